When a user switches the remote keyboard to the Computer surface, hides it and shows it again with the toggle, it comes back on the Ime surface. The system keyboard is requested even though the user had moved away from it, and they must switch again every time. The toggle should bring back the surface that was in use when the keyboard closed, without requesting the IME if that surface is not Ime. A fresh presentation still starts on Ime, `open()` still always opens on Ime, and a closed presentation still reports Ime as its `surface`.

`toggleFromUser()` has two outcomes today: `close()` when the keyboard is open and `open()` when it is not. The choice of surface is lost in both of them. `close()` builds a fresh `RemoteKeyboardPresentation` with `surface` set to `RemoteKeyboardSurface.Ime` and carries only `imeRequest` forward. `open()` then sets `surface` to Ime as well and adds one to `imeRequest`. Even if `close()` kept the surface, `open()` would overwrite it.

Take a presentation that is open on Ime with `imeRequest` at 1. Selecting Computer keeps the counter at 1. Toggling closes it, with `surface` back at Ime and the counter still at 1. Toggling again gives an open presentation on Ime with the counter at 2, so `wantsIme` is true and, with 1 as the last handled request, `captureCommand` asks for `Focus(2)`. The user who had chosen Computer gets the system keyboard and has to dismiss it by switching again. With the remembered surface, the last step gives an open presentation on Computer with the counter still at 1. `wantsIme` is false, so no focus is requested.

The state needs one more piece of information: the surface that was last shown. The shortest route would be to let `close()` leave `surface` alone and have the toggle read it back. I decide against that because `surface` is a public property, and a closed presentation reports Ime today. Other code may read it while the keyboard is closed, and I would rather not make it depend on history. A separate private constructor property, `lastSurface`, keeps the public value as it is. I put it last and give it a default of Ime, so `RemoteKeyboardPresentation()`, which the session screen uses for its initial state and for a reset, still compiles and still starts on Ime.

The next question is whether `open()` itself should restore the surface. Its comment promises that opening always bumps `imeRequest`, and a caller that uses it directly probably wants the system keyboard. Changing it would break that promise for any such caller. The toggle is the operation that stands for the user's own show and hide gesture, so restoring belongs there. `open()` keeps its result for the open flag, the surface, the counter and `imeShown`, even when it is called while the keyboard is already open on Computer.

That leaves three ways to put a surface on screen: the toggle, `open()` and `select()`. All of them must clear `imeShown`, record the surface and bump the counter exactly when the target is Ime. `select()` already contains the conditional bump, and `open()` is the same transition with the target fixed to Ime. I therefore move the transition into one private function, `show(value)`, and let all three call it. Writing the rule a third time inside the toggle would work, but then a missed `lastSurface` in any of the copies would bring this same problem back.

`select()` keeps its guard: a closed presentation, or a request for the surface that is already shown, returns the same instance. This matters for the new property too. Calling `select()` while the keyboard is closed neither opens it nor changes what the next toggle restores. Only a surface that has really been shown is remembered.

`close()` has to pass `lastSurface` on explicitly, because it constructs a new instance and would otherwise fall back to the default. I carry the remembered value instead of copying the current `surface`. Closing twice in a row shows why: after the first close `surface` is already Ime, so copying it on the second close would erase the Computer choice. Carrying `lastSurface` gives the same answer however many times `close()` runs, which is useful if a lifecycle event also closes the keyboard after the user has hidden it.

One side effect comes from this being a data class. `lastSurface` takes part in equality, so a presentation closed from Computer no longer equals one closed from Ime with the same counter. That is correct, since the two behave differently on the next toggle, but a test that compares whole closed instances after using Computer may need to compare the public properties instead.

Tests should pin down the round trip from the example, including the unchanged counter and the None result from `captureCommand` when the capture view has no focus. They should also check that two closes still restore Computer, that a keyboard closed from Ime reopens on Ime with the counter one higher, and that `open()` after a close from Computer still gives Ime and a new request. A last case should confirm that a fresh presentation toggles open on Ime with `imeRequest` at 1.

@@ -1,7 +1,9 @@
 /*
  * An immutable state machine for the remote keyboard. Each event returns a new copy. imeRequest
  * counts IME focus requests. The companion's captureCommand compares imeRequest with the last
- * handled request to decide whether the capture view takes or releases focus.
+ * handled request to decide whether the capture view takes or releases focus. lastSurface outlives
+ * a close, so that the user's toggle brings back the surface that was in use before. A fresh
+ * instance starts on Ime.
  */
 package com.belmevo.app.ui.remote
 
@@ -9,7 +11,9 @@
     val isOpen: Boolean = false,
     val surface: RemoteKeyboardSurface = RemoteKeyboardSurface.Ime,
     val imeRequest: Long = 0L,
-    private val imeShown: Boolean = false
+    private val imeShown: Boolean = false,
+    // The surface shown most recently. Unlike surface, it is not reset to Ime by close().
+    private val lastSurface: RemoteKeyboardSurface = RemoteKeyboardSurface.Ime
 ) {
     sealed interface CaptureCommand {
         data object None : CaptureCommand
@@ -20,38 +24,47 @@
     val wantsIme: Boolean get() = isOpen && surface == RemoteKeyboardSurface.Ime
     val showsFloatingControls: Boolean get() = !isOpen
 
-    fun toggleFromUser(): RemoteKeyboardPresentation = if (isOpen) close() else open()
+    /**
+     * Showing restores the surface that was in use when the keyboard closed. If that was Computer,
+     * imeRequest stays the same and the IME is not requested.
+     */
+    fun toggleFromUser(): RemoteKeyboardPresentation =
+        if (isOpen) close() else show(lastSurface)
 
     /**
-     * Opening always bumps imeRequest, for example from 3 to 4. With handledRequest still 3,
-     * captureCommand then returns Focus(4).
+     * Opens on Ime, whatever surface was used last. This always bumps imeRequest, for example from
+     * 3 to 4. With handledRequest still 3, captureCommand then returns Focus(4).
      */
-    fun open(): RemoteKeyboardPresentation = copy(
-        isOpen = true,
-        surface = RemoteKeyboardSurface.Ime,
-        imeRequest = imeRequest + 1L,
-        imeShown = false
-    )
+    fun open(): RemoteKeyboardPresentation = show(RemoteKeyboardSurface.Ime)
 
     fun select(value: RemoteKeyboardSurface): RemoteKeyboardPresentation {
         if (!isOpen || value == surface) return this
-        // Only a switch back to Ime bumps the counter. A switch to Computer keeps it, so wantsIme
-        // is false and a focused capture view gets Release.
-        return copy(
-            surface = value,
-            imeRequest = imeRequest + if (value == RemoteKeyboardSurface.Ime) 1L else 0L,
-            imeShown = false
-        )
+        return show(value)
     }
 
     /**
+     * The one transition that puts a surface on screen, from closed or from another surface.
+     * Only Ime bumps the counter. Computer keeps it, so wantsIme is false and a focused capture
+     * view gets Release.
+     */
+    private fun show(value: RemoteKeyboardSurface): RemoteKeyboardPresentation = copy(
+        isOpen = true,
+        surface = value,
+        imeRequest = imeRequest + if (value == RemoteKeyboardSurface.Ime) 1L else 0L,
+        imeShown = false,
+        lastSurface = value
+    )
+
+    /**
      * A fresh instance resets imeShown to false but carries imeRequest forward, so the counter
-     * never goes backwards.
+     * never goes backwards. lastSurface is carried too, not taken from surface, so closing twice
+     * does not forget it.
      */
     fun close(): RemoteKeyboardPresentation = RemoteKeyboardPresentation(
         isOpen = false,
         surface = RemoteKeyboardSurface.Ime,
-        imeRequest = imeRequest
+        imeRequest = imeRequest,
+        lastSurface = lastSurface
     )
 
     fun systemKeyboard(visible: Boolean): RemoteKeyboardPresentation {
